Loading more reviews gives the user no feedback and loses pages. When the list reaches its bottom and the next page is requested, nothing on screen shows that more rows are coming. If that page comes back with an error text, a non-2xx status or a network failure, nothing is shown. After an error text or a bad status, that page is also skipped for good, so its reviews never appear. A spinner should sit at the end of the list while a later page loads. Later-page failures should be reported the way first-page failures are, and a failed page should be fetched again on the next scroll.

The screen loads page 1 in onCreate and builds an anonymous adapter over the shared reviews list. The first response then registers a scroll listener. When the user drags down and the list can no longer scroll, the listener checks `!loading && current_page < pages_limit`, sets loading, increments current_page and enqueues a request for that page. The request's onResponse clears loading first. If the HTTP response is successful and its "error" string is empty, it appends the rows and calls notifyItemRangeInserted. Every other outcome falls through silently. onFailure prints the stack trace, decrements current_page and clears loading.

Two separate gaps show up here. The first is feedback. Between the bottom scroll and the response nothing changes on screen, because progressBar is hidden once page 1 arrives and is never shown again. The user cannot tell whether more reviews are on the way or the list has simply ended. A non-empty error text, a non-2xx code or a thrown network error on a later page is also never surfaced. The first page shows all three in a MyToast with "Error: " followed by the error text, the code or t.getMessage().

The second gap is a real loss of data. The comment above `loading = false` says the next bottom scroll "can request again" after an error. But only onFailure undoes the increment. Take pages_limit 3 and a page-2 request that answers HTTP 500. loading goes back to false, current_page stays at 2, and the next bottom scroll increments to 3 and requests page 3. Page 2's reviews never load. The same happens when page 2 answers 200 with a non-empty "error". So the rollback onFailure already does has to happen in the other two failure branches too, and each of the three branches should show the toast the first page would show.

For the spinner, I want a row appended after the last review while a request is pending. That is the usual paging footer. It keeps the indicator where the user's eyes already are and scrolls with the list. Another option is to reuse progressBar, which the layout already holds. But it is the full-screen first-load indicator, and I would be guessing about how it sits over a populated list. A footer row only needs the adapter to report one extra item and a second view type.

The adapter stays anonymous and in place. It reads reviews directly, so it can just as well read an activity field, footerShown. getItemCount returns one more than reviews.size() while the flag is set. getItemViewType returns a footer type exactly at position reviews.size(), which can only exist while the footer is shown. onCreateViewHolder builds the footer in code: a full-width FrameLayout with vertical padding of 16dp, worked out from the display density, and a centred ProgressBar. That way no layout file has to exist for it. onBindViewHolder returns early for the footer before the cast to ReviewsViewHolder, which would otherwise throw a ClassCastException. Two view-type constants keep this readable, and the new code needs imports for Gravity and FrameLayout.

Showing and hiding the footer goes through one activity method, setFooterShown. It flips the flag and calls notifyItemInserted or notifyItemRemoved at position reviews.size(). It does nothing when the flag already has the wanted value or when there is no adapter. After a failed or empty first page no adapter is set. In that case the list probably never scrolls, because no layout manager is attached either, but the check costs nothing. Because the footer's position is defined by reviews.size(), the order matters on the way back. The footer has to be removed before any new rows go into the list. Otherwise notifyItemRemoved would name the wrong position.

Inserting the footer right inside onScrolled is risky. RecyclerView complains about adapter notifications from a scroll callback, because that callback can run during a layout pass. So the listener posts a Runnable that shows the footer and then calls scrollToPosition(reviews.size()). Without that scroll the new row would sit just below the viewport of a list that is already at its bottom, and the user would not see it. The Runnable is posted before the request is enqueued. Retrofit delivers its callbacks to the main thread later, so the footer is always in place before any callback tries to remove it. scrollToPosition leads to an onScrolled call with dy equal to 0, which the `dy > 0` test ignores, so it cannot trigger a second request.

Parsing is needed in two places, the first page and later pages, so I pull the six-key read into a helper, addReviews. It appends one page's rows to reviews and returns how many it added. The first page and later pages used identical loops over reviewArray, and a shared helper keeps them from drifting apart now that later pages get more branches. The first page's check `reviewArray.size() > 0` becomes a check on the helper's return value. That is equivalent: an empty array appends nothing and returns 0, so txt_empty still shows and no adapter or layout manager is set. The helper still reads every key with getAsString, so the demand that each review object carries all six keys stays as it was.

With that in place, the later-page onResponse becomes straightforward. It clears loading and removes the footer. On success with an empty error it appends through addReviews and notifies the inserted range, using the returned count. On a non-empty error it decrements current_page and shows "Error: " plus the text. On a non-2xx response it decrements current_page and shows "Error: " plus response.code(). onFailure keeps its decrement and its loading reset, and it also removes the footer and shows "Error: " plus t.getMessage(). pages_limit is still refreshed from every 2xx body before the error check, as it is now.

Here is the success path with values. Ten rows are showing and page 2 returns five. The footer sits at position 10 and getItemCount is 11. On the response the footer is removed at 10 and the count drops to 10. Five reviews are appended, and notifyItemRangeInserted(15 - 5, 5) inserts positions 10 to 14, so the count is 15. The existing comment's example still holds, now worded with the helper's count.

Here is the failure path with pages_limit 3 and page 2 answering 200 with error "busy". Today the user sees nothing, current_page stays 2, and the next bottom scroll fetches page 3. With the new code the footer disappears and a toast says "Error: busy". current_page goes back to 1, so the next bottom scroll asks for page 2 again. A server that keeps returning an error gets asked again only when the user scrolls to the bottom again, never in a loop, because a request starts only from onScrolled.

Some behaviour stays as it is. The first-page request, its toasts and progressBar handling are unchanged. So are the click-through to ReviewDetailActivity with the "ProductName" and "id" extras and the one-at-a-time guard through loading. MyAccountActivity starts this activity with a plain Intent, and that path stays the same. The divider decoration will also draw under the footer row, which is acceptable. The class header comment and the field comments need updating: they should describe the footer and the retry of a failed page, and the comment above `loading = false` should no longer promise a retry the code never made.

A test should pin down three things. After a bottom scroll with a pending request, the adapter count is reviews plus one, and the last view type is the footer. After an HTTP 500 or a non-empty error on page 2, the count is back to reviews only, an error toast appears, and the next bottom scroll requests page 2 rather than page 3. After a successful page of five, the count grows by exactly five.

@@ -6,16 +6,21 @@
  * list is dragged to its bottom, appends the new rows and tells the adapter which range was
  * inserted. current_page, pages_limit and loading are shared between the listener and its
  * callbacks, so only one page request is pending at a time and paging stops at the last page.
+ * While a later page is pending, a spinner row sits after the last review. A later page that fails
+ * is reported in the same error toast as the first page and is requested again on the next bottom
+ * scroll.
  */
 package com.dramerix.naheedpk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -50,7 +55,8 @@
     /**
      * current_page is the 1-based page last requested; pages_limit is the page count from the
      * latest response. Paging stops once current_page reaches pages_limit: with pages_limit 3,
-     * pages 2 and 3 are fetched and then no more.
+     * pages 2 and 3 are fetched and then no more. A later page that fails in any way rolls
+     * current_page back, so the next bottom scroll requests that page again.
      */
     private int current_page, pages_limit;
     private ProgressBar progressBar;
@@ -62,6 +68,13 @@
     private boolean loading;
     // The rows of the adapter: the first page's reviews, and each later page's appended to them.
     private final List<Review> reviews = new ArrayList<>();
+    /**
+     * True while the spinner row is shown after the last review, that is while a later page is
+     * pending. The adapter then counts one row more than reviews holds.
+     */
+    private boolean footerShown;
+    // View types of the adapter: a review row, or the spinner row at position reviews.size().
+    private static final int VIEW_TYPE_REVIEW = 0, VIEW_TYPE_FOOTER = 1;
 
 
     @Override
@@ -98,26 +111,10 @@
                     // Check if there is any error key in the API response
                     if (TextUtils.isEmpty(error)) {
 
-                        // Get the review array from response
-                        JsonArray reviewArray = reviewObject.getAsJsonArray("reviews");
-
-                        // An empty first page shows txt_empty instead, and no adapter or layout
-                        // manager is set.
-                        if (reviewArray.size() > 0) {
+                        // The first page's reviews become the first rows. An empty first page
+                        // shows txt_empty instead, and no adapter or layout manager is set.
+                        if (addReviews(reviewObject) > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-
-                            // Each of the six keys is read with getAsString, so every review
-                            // object must carry id, date, product, rating, emoji and title.
-                            for (int i = 0; i < reviewArray.size(); i++) {
-                                final String id = reviewArray.get(i).getAsJsonObject().get("id").getAsString();
-                                String date = reviewArray.get(i).getAsJsonObject().get("date").getAsString();
-                                final String product = reviewArray.get(i).getAsJsonObject().get("product").getAsString();
-                                String rating = reviewArray.get(i).getAsJsonObject().get("rating").getAsString();
-                                String emojiUrl = reviewArray.get(i).getAsJsonObject().get("emoji").getAsString();
-                                String title = reviewArray.get(i).getAsJsonObject().get("title").getAsString();
-                                Review review = new Review(id, date, product, rating, emojiUrl, title);
-                                reviews.add(review);
-                            }
 
                             // The adapter reads the reviews field itself rather than a copy, so
                             // rows appended by later pages appear once the adapter is notified of
@@ -125,12 +122,27 @@
                             recyclerView.setAdapter(new RecyclerView.Adapter() {
                                 @Override
                                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                                    if (viewType == VIEW_TYPE_FOOTER) {
+                                        // The spinner row has no layout of its own: a centred
+                                        // ProgressBar inside a full-width frame.
+                                        FrameLayout footer = new FrameLayout(parent.getContext());
+                                        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                                        footer.setPadding(0, padding, 0, padding);
+                                        footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                                        return new RecyclerView.ViewHolder(footer) {
+                                        };
+                                    }
                                     LayoutInflater inflater = LayoutInflater.from(MyApp.getContext());
                                     return new ReviewsViewHolder(inflater.inflate(R.layout.row_list_my_reviews, parent, false));
                                 }
 
                                 @Override
                                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                                    // The spinner row has nothing to bind.
+                                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                                        return;
+                                    }
                                     ReviewsViewHolder viewHolder = (ReviewsViewHolder) holder;
 
                                     // Final so that the click listener below opens the review
@@ -178,7 +190,14 @@
 
                                 @Override
                                 public int getItemCount() {
-                                    return reviews.size();
+                                    // One extra row for the spinner while a later page is pending.
+                                    return footerShown ? reviews.size() + 1 : reviews.size();
+                                }
+
+                                @Override
+                                public int getItemViewType(int position) {
+                                    // The spinner row can only exist at position reviews.size().
+                                    return position == reviews.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_REVIEW;
                                 }
 
                                 class ReviewsViewHolder extends RecyclerView.ViewHolder {
@@ -230,13 +249,28 @@
                                     loading = true;
                                     current_page++;
 
+                                    // Posted, since the adapter must not be notified from a
+                                    // scroll callback. It runs before any callback of the request
+                                    // below, and scrolls the new spinner row into view.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setFooterShown(true);
+                                            recyclerView.scrollToPosition(reviews.size());
+                                        }
+                                    });
+
                                     ApiClient.getInstance().reviews(current_page).enqueue(new Callback<JsonElement>() {
                                         @Override
                                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                             // Cleared first, so the next bottom scroll can request
                                             // again even when this page reports an error or an
-                                            // HTTP failure.
+                                            // HTTP failure; current_page is then rolled back below,
+                                            // so the same page is requested.
                                             loading = false;
+                                            // The spinner row sits at position reviews.size(), so it
+                                            // is removed before any new rows are appended.
+                                            setFooterShown(false);
                                             if (response.isSuccessful()) {
                                                 JsonArray responseArray = response.body().getAsJsonArray();
                                                 JsonObject reviewObject = responseArray.get(0).getAsJsonObject();
@@ -249,28 +283,25 @@
                                                 // Check if there is any error key in the API response
                                                 if (TextUtils.isEmpty(error)) {
 
-                                                    // Get the review array from response
-                                                    JsonArray reviewArray = reviewObject.getAsJsonArray("reviews");
-
-                                                    for (int i = 0; i < reviewArray.size(); i++) {
-
-                                                        String id = reviewArray.get(i).getAsJsonObject().get("id").getAsString();
-                                                        String date = reviewArray.get(i).getAsJsonObject().get("date").getAsString();
-                                                        String product = reviewArray.get(i).getAsJsonObject().get("product").getAsString();
-                                                        String rating = reviewArray.get(i).getAsJsonObject().get("rating").getAsString();
-                                                        String emojiUrl = reviewArray.get(i).getAsJsonObject().get("emoji").getAsString();
-                                                        String title = reviewArray.get(i).getAsJsonObject().get("title").getAsString();
-                                                        Review review = new Review(id, date, product, rating, emojiUrl, title);
-                                                        reviews.add(review);
-                                                    }
+                                                    int added = addReviews(reviewObject);
                                                     // The new rows sit at the tail of the list. With 10
                                                     // existing rows and 5 appended, reviews.size() is
                                                     // 15, so the range starts at 15 - 5 = 10 with a
                                                     // count of 5.
-                                                    recyclerView.getAdapter().notifyItemRangeInserted(reviews.size() - reviewArray.size(), reviewArray.size());
-
+                                                    recyclerView.getAdapter().notifyItemRangeInserted(reviews.size() - added, added);
+
+                                                } else {
+                                                    // The page was not appended, so the next bottom
+                                                    // scroll requests it again.
+                                                    current_page--;
+                                                    MyToast.makeText(MyProductReviewActivity.this, "Error: " + error, 0, MyToast.Type.ERROR).show();
                                                 }
 
+                                            } else {
+                                                // As for the first page, the HTTP status code is
+                                                // shown, and the page is requested again later.
+                                                current_page--;
+                                                MyToast.makeText(MyProductReviewActivity.this, "Error: " + response.code(), 0, MyToast.Type.ERROR).show();
                                             }
                                         }
 
@@ -281,6 +312,8 @@
                                             // retries the same page.
                                             current_page--;
                                             loading = false;
+                                            setFooterShown(false);
+                                            MyToast.makeText(MyProductReviewActivity.this, "Error: " + t.getMessage(), 0, MyToast.Type.ERROR).show();
                                         }
                                     });
                                 }
@@ -305,6 +338,45 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the reviews of one page to the reviews list and returns how many were appended.
+     * reviewObject is the first element of the response array. Each of the six keys is read with
+     * getAsString, so every object in its "reviews" array must carry id, date, product, rating,
+     * emoji and title.
+     */
+    private int addReviews(JsonObject reviewObject) {
+        JsonArray reviewArray = reviewObject.getAsJsonArray("reviews");
+        for (int i = 0; i < reviewArray.size(); i++) {
+            JsonObject item = reviewArray.get(i).getAsJsonObject();
+            String id = item.get("id").getAsString();
+            String date = item.get("date").getAsString();
+            String product = item.get("product").getAsString();
+            String rating = item.get("rating").getAsString();
+            String emojiUrl = item.get("emoji").getAsString();
+            String title = item.get("title").getAsString();
+            reviews.add(new Review(id, date, product, rating, emojiUrl, title));
+        }
+        return reviewArray.size();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last review. It sits at position reviews.size(),
+     * so it must be hidden before rows are appended. Without an adapter, after an empty or failed
+     * first page, nothing happens.
+     */
+    private void setFooterShown(boolean shown) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        if (shown) {
+            adapter.notifyItemInserted(reviews.size());
+        } else {
+            adapter.notifyItemRemoved(reviews.size());
+        }
     }
 
     @Override
